The page for this hymn prints the chorus once, above the first verse. Anyone singing from it has to scroll back up after each verse and then find their place again. Let the reader choose, from the long-press menu, to have the chorus shown after every verse, and to switch back the same way. The title, chorus and credit must look right in both views, and the page should go back to the top on switching. The choice should survive the page being recreated. Pages open as they do today, and copy and share keep sending the plain lyrics.

The lyrics are one string: title, chorus, two numbered verses and a composer credit, separated by blank lines. The page shows that string exactly as it is written, so the chorus appears once, before verse 1. That works for reading but is awkward for singing, because after each verse the singer needs text that may have scrolled off the top.

What stands in the way is how the styling is done. The bold and enlarged title is the range 0 to 34, the italic chorus is 36 to 137, and the credit is the last 11 characters. All of these are counted by hand against one fixed arrangement of the text. If a second chorus goes in after verse 1, nothing makes it italic. I would have to count new ranges for the second arrangement and keep two sets of numbers in step with the lyrics.

So I want to stop counting and let the text say where its parts are. The string already has a reliable structure: a double newline appears only between sections, while line breaks inside a verse or the chorus are single newlines. Splitting on the double newline gives five sections: title, chorus, verse 1, verse 2 and credit. The first is the title, the second the chorus, the last the credit, and everything between is a verse.

With the sections in hand, `showLyrics` builds the page by appending them one at a time. A small helper, `appendSection`, puts in the blank line, notes where the section starts, appends it and applies whatever spans it is given to exactly that stretch. The repeated chorus is then just another call with an italic span, and no offset depends on what comes before it. Each repeat needs its own `StyleSpan`, because setting the same span object a second time on a builder moves it rather than copying it. That is why the span is created at each call.

I considered writing a second string with the chorus already repeated. It would be quick, but the words would then exist twice, and a correction to one could miss the other. Inserting the chorus into the finished builder at computed positions is also possible, but it brings back the offset arithmetic I am trying to remove. Building from sections keeps `hymnLyrics` as the only copy of the words.

For the control, the long-press menu is the natural place, since it is where this page already offers its actions. A plain tap on the lyrics would be quicker, but the same view handles touch scrolling, and a tap action could fire at the end of a drag. I add the entry in code, after the inflated items, because `floating_context_menu` is probably shared with other hymn pages, most of which have no use for it here. The label is a literal for the same reason: the feature belongs to this page alone.

The entry is checkable and shows the current state, so one item serves both directions. Its id is `Menu.FIRST`, a small number that does not collide with the large generated resource ids used for copy and share. Selecting it flips `repeatChorus`, redraws the page and returns true. Every other id goes through the same branches as before.

To check the default view, take the present lyrics with the option off. Today the builder holds `hymnLyrics` itself, with the title span at 0 to 34. Under the new lines the five sections are joined again with the same double newline, so the characters are identical, the title span is again 0 to 34, and the credit span again covers the final 11 characters. The chorus starts at 36 as before but now ends at 138 rather than 137, because the section includes the space after "(2x)". An italic space at the end of a line makes no visible difference, so I leave it rather than trimming text.

With the option on, the present lines have no equivalent: the page can only show title, chorus, verse 1, verse 2, credit. The new lines give title, chorus, verse 1, chorus, verse 2, chorus, credit. The opening chorus stays where it is, each verse is followed by an italic repeat, including the last verse, and the credit still closes the page. The loop runs from the third section up to but not including the last, so a further verse added in the same format would be picked up without any other change.

Scrolling needs a decision. Turning the option off shortens the text, and a reader near the bottom could be left at an offset past the new end. Going on from the same pixel offset would also land on unrelated words, since everything below the first verse moves. Returning to the top is predictable, so `showLyrics` calls `scrollTo(0, 0)`. When the page is first built the view is new and already at the top, so there the call does nothing.

The choice also has to outlive the view. Rotation recreates the fragment, and a pager may discard a page and rebuild it later; the program does build this fragment in a pager adapter as well as opening it directly from an activity. I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before the text is drawn. The read falls back to the field's current value, so a bundle without the key leaves the setting alone. Both callers use the no-argument constructor, which stays as it is, and a fresh instance starts with the option off.

I am not storing this in the shared preferences. Those are read elsewhere, probably to control the look of every hymn page, and a new key would turn a choice about one page into an application setting. Saved instance state has the right lifetime: it lasts as long as this page does, and a newly opened page looks the way it does today.

Copy and share go on using `hymnLyrics`, which nothing in the toggle alters. Someone pasting the hymn into a message most likely wants the compact form, and a result that varies with a display option would be surprising. The comment above the string has to change too, because it speaks of offsets that no longer exist; it should state the rule now relied upon, which is blank lines between sections in a fixed order. The header comment and the note on the stored root view need the same care.

A test should pin down a few things. With the option off, the displayed characters equal the lyrics string and the title's bold span ends at 34. With it on, the chorus occurs three times, each occurrence has an italic span, and the credit comes last and is italic. Toggling twice should bring back the first text exactly. Recreating the fragment from its saved state with the option on should show the repeated form straight away, with the menu item checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a hymn with a long chorus, two verses and a composer credit in a scrollable TextView.
- * The title is bold and enlarged, and the chorus and credit are italic. Offsets into the lyrics
- * string place these spans, and the credit's span is measured from the end. A long press opens a
- * menu whose copy and share items send the unstyled string through Common. Between onResume and
+ * The title is bold and enlarged, and the chorus and credit are italic. The lyrics string is split
+ * at its blank lines, and each section is styled as it is put on the page. A long press opens a
+ * menu whose copy and share items send the unstyled string through Common. A third item shows the
+ * chorus after every verse, a choice kept in the saved instance state. Between onResume and
  * onPause the fragment is registered with the default SharedPreferences. Each change, and the
  * saved state at every resume, is applied to the stored root view by ScreenAppearanceHelper.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,13 +38,24 @@
 public class WozaniLonkeSizinikeleFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Stored root view, needed by onResume and the preference listener.
+     * Separates the sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
+    /**
+     * Stored root view, needed by showLyrics, onResume and the preference listener.
      */
     private View view;
     /**
      * The plain lyrics, used for display and by the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean repeatChorus;
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -56,29 +69,14 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The offsets below assume the title, two newlines, the chorus, and the composer credit as
-        // the final line.
+        // showLyrics relies on blank lines between the sections and on their order: the title, the
+        // chorus, the verses and, last, the composer credit.
         hymnLyrics = "297. Wozani Lonke Sizinikele (145)\n\nChorus: Wozani, \nwozani lonke sizinikele eNkosini, \neNkosini, wozani lonke \nsizinikele kuJesu.   (2x) \n\n1. Sinikele, sinikele lesisinkwa \nlewayini, sinikele, \nkube nguMzimba leGazi leNkosi. \n\n2. Sinikele, \nsinikele imiphefumulo yethu, \nsinikele, \nsinikele kanye lemizimba yethu. \n\nJ. Ferriday";
 
-        //Make the title bold and bigger, the chorus and the composer italic
-        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        // "297. Wozani Lonke Sizinikele (145)" is 4 + 1 + 6 + 1 + 5 + 1 + 10 + 1 + 5 = 34
-        // characters.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 34,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 36 is the title plus two newlines. The chorus up to its "(2x)" is 101 characters, so 137
-        // ends exactly after the closing parenthesis and the trailing space stays plain.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), 36, 137,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "J. Ferriday" is 11 characters; counting from the end keeps the italics on it while it
-        // stays the last line.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), text.length() - 11, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the 34-character title to 1.3 times the TextView's text size.
-        text.setSpan(new RelativeSizeSpan(1.3f), 0, 34,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(text);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics();
         // Gives the lyrics touch scrolling inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -87,18 +85,66 @@
         return view;
     }
 
+    /**
+     * Puts the styled lyrics on the page, with the chorus after every verse if repeatChorus is set.
+     */
+    private void showLyrics() {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        String chorus = sections[1];
+        int credit = sections.length - 1;
+
+        //Make the title bold and bigger, the chorus and the composer italic
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSection(text, sections[0], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(text, chorus, new StyleSpan(Typeface.ITALIC));
+        for (int i = 2; i < credit; i++) {
+            appendSection(text, sections[i]);
+            if (repeatChorus) {
+                appendSection(text, chorus, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        appendSection(text, sections[credit], new StyleSpan(Typeface.ITALIC));
+
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(text);
+        // The old scroll position may lie beyond the end of a shorter text.
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends a section after a blank line and applies the given spans to that section only.
+     */
+    private void appendSection(SpannableStringBuilder text, String section, Object... spans) {
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        int start = text.length();
+        text.append(section);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Loads the copy and share items from floating_context_menu.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Sends the plain lyrics and consumes the click; other ids return the superclass result.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Redraws the page or sends the plain lyrics, and consumes the click; other ids return the
+        // superclass result.
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
@@ -127,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //Remove the listener while the page is not visible
